The page indicator does more work than its tiny bars justify: every bar looks up its own colour, builds its own rounded shape and is clipped separately. Make it cheaper to compose and draw, since it probably appears in many scrolling list items, while keeping its look unchanged.

BuildPager loops over the pages and, for each one, calls colorResource, constructs a RoundedCornerShape and applies clip followed by background. None of that depends on the page except which of two colours is chosen. The clip is the costliest part: in Compose it is a graphics layer with clipping turned on, so each 12 by 2 dp bar gets a layer of its own just to round a flat fill. The indicator probably sits in a channel list row, so this cost recurs as rows are composed and drawn during scrolling.

The background modifier already accepts a shape and paints the fill in that outline, so the clip isn't needed at all: the boxes have no content that would need clipping. The two colours, the shape and the fixed size modifier can then be prepared once before the Row and shared by all bars. I considered painting the whole strip in a single canvas, which would also save the layout nodes, but then I would have to reproduce the Row's spacing, its right-to-left order and its behaviour in tight widths by hand. That is too much risk for such a small element.

With a count of 3 and current page 1, the present code does three colour lookups, builds three shapes and creates three clip layers. Afterwards it does two lookups, builds one shape and creates no clip layers, and the bars are still muted, blue, muted. With a count of 1 nothing is drawn either way, and I keep the preparation inside the existing check so that case does no lookups. A current page of 5 with a count of 3 still highlights nothing; the blue colour is resolved without being used, which is harmless.

The clip import loses its purpose here and should go, provided nothing else relies on it. A screenshot test should pin the bar size, the 4 dp gaps, the rounded ends and the highlighted index, allowing for tiny antialiasing differences at the corners.

@@ -28,7 +28,6 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -174,19 +173,23 @@
 @Composable
 fun BuildPager(currentFieldsPage: Int, maxFieldsPageCount: Int) {
     if (maxFieldsPageCount > 1) {
+        // Everything the bars have in common is prepared once here instead of once per bar. The
+        // shape is given to background rather than to clip, so no bar needs a graphics layer of
+        // its own.
+        val activeColor = colorResource(R.color.melroRioBlueColor)
+        val mutedColor = colorResource(R.color.melroRioMutedColor)
+        val barShape = RoundedCornerShape(2.dp)
+        val barModifier = Modifier.size(width = 12.dp, height = 2.dp)
         Row(
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             for (index in 0 until maxFieldsPageCount) {
                 Box(
-                    modifier = Modifier
-                        .size(width = 12.dp, height = 2.dp)
-                        .clip(RoundedCornerShape(2.dp))
-                        .background(
-                            if (index == currentFieldsPage) colorResource(R.color.melroRioBlueColor)
-                            else colorResource(R.color.melroRioMutedColor)
-                        )
+                    modifier = barModifier.background(
+                        color = if (index == currentFieldsPage) activeColor else mutedColor,
+                        shape = barShape
+                    )
                 )
             }
         }
